Guests who finish checkout see their order number on the confirmation screen, but the screen offers no way to copy it, so they have to retype it elsewhere. Let them long-press the order number to copy just the number or numbers, with a brief confirmation.

When the thank-you data arrives, the screen fills the order number view with a single call, `numberTextView.setText("Order#: " + sb)`, and then moves on to the reminder text and the date. Nothing there attaches any interaction to that view, so the number is only something to read. That matters more for a guest than for a signed-in customer, who can probably find the order again in an account. A guest who wants the number in a mail or a support form has to type it out by hand.

I want the copy action on the number itself, wired right where its text is set, because `sb` already holds exactly what is displayed, minus the label. Copying the view's whole text would be shorter, but it would put "Order#: " on the clipboard, and that gets in the way when pasting into a search or form field. A separate copy button would need a layout change for little gain. A long press is the usual Android gesture for copying and leaves a plain tap alone. The platform's clipboard service covers the rest, and a short toast tells the guest that it worked, since a clipboard write otherwise shows nothing.

Take `sb` holding "103". Today the view reads "Order#: 103" and this code gives a long press nothing to do. Afterwards the view reads the same, and a long press puts "103" on the clipboard and shows "Order number copied". With `sb` holding "7, 8, 9", the clipboard gets "7, 8, 9", the same list that the guest sees. If `sb` is empty, the view still shows the bare label and no listener is attached, so an empty string never overwrites whatever the guest had copied before.

The listener needs the text as a final local, so I take `sb.toString()` once at that point. It returns true, so the long press counts as handled and does not also trigger a click. A test should pin down three things: the displayed text is unchanged, the copied text carries no label for both one and several numbers, and the clipboard stays untouched when there is no number. The reminder text and date that follow do not depend on any of this.

@@ -9,6 +9,8 @@
  */
 package com.obratix.app.activity.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratix.app.R;
 import com.obratix.app.activity.base.BaseActivity;
@@ -219,6 +222,21 @@
             }
         }
         numberTextView.setText("Order#: " + sb);
+        // A long press copies the numbers without the "Order#: " label. With no number to copy,
+        // the listener is not attached.
+        if (sb.length() > 0) {
+            final String orderNumbers = sb.toString();
+            numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order#", orderNumbers));
+                    Toast.makeText(ThankYouForGuestAcitvity.this, "Order number copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Only the last email-like match in the reminder text is bolded.
         highlightEmail(this.thankYouInfo.getSeeListing());
         String submittedDate = this.thankYouInfo.getSubmittedDate();
